The locations list tests leave gaps. Nothing takes a star away again or unchecks an area tag, nothing looks at My locations while a tag is on, and saved state is never checked with both active. The search check also claims to prove that case is ignored, but its query "in" already stands in lower case in both expected names. Cover these cases: removing stars from rows and from the detail, clearing a tag, tag and mode combined, both surviving recreation and a fresh activity, and a search that really depends on ignoring case. Keep every existing check.

The present tests mostly walk in one direction. A tag is checked and the list shrinks, a star is set and the row turns up in My locations, and then each test ends or moves on to something else. The way back is never taken, so a star that can only be switched on, or a tag that cannot be cleared, would pass everything here. For a screen built around toggles, that is half the behaviour.

The search check has a subtler problem. Its comment says that "in" matching "Info Point" and "Main Stage" shows that matching ignores case. It does not: "Point" contains "in" in lower case, and so does "Main". A strictly case-sensitive substring search would return the same two names and the assertion would hold.

So I keep that query for what it does prove, namely that a match may sit inside a name and that the area tag does not limit the search, and I correct the comment. Next to it I put "beer". With a case-sensitive search that finds nothing, since the name is written "Beer Garden"; with case ignored it gives exactly that one name. A third query, "xyz", should leave the list empty, and because one row is on show just before it, emptiness there means the old result really went away.

For the tag I want the unchecking to happen in the dialog that is already open. The present test reads the narrowed names before it dismisses the dialog, so a click there takes effect at once. Opening the dialog a second time would mean finding the bar entry by the exact text "Area" after a tag is active, and I do not know that the label stays the same then. Staying in one dialog avoids resting on that.

In values: the first click on "Food and drink" gives Beer Garden and Food Court, the second should give the full list, and the third gives the two again. The third click matters because the search that follows is meant to run with the tag on; without it, the remark about search not applying the area filter would lose its ground. I look the check box up afresh for every click, so the test does not care whether the dialog rebuilds its rows.

Unstarring from rows fits at the end of the My locations test, where First Aid and Info Point are both starred and on show. Clicking the star of First Aid should leave only Info Point, and clicking that one should leave nothing and bring the empty page back. Going through one remaining row first separates removing the right location from clearing the whole list. A last step to All confirms that losing a star does not remove a location from the full list.

The detail deserves the same treatment, since its star is a separate control. The present test stops once Beer Garden appears in My locations. I reopen it from there, wait for a star that is selected, click it, wait until it is no longer selected and go back. Waiting for the selected state first is also a check of its own: the detail has to show a star set earlier, not merely react to a click.

After going back I do not want to rely on an empty list of names alone. A list that has just been rebuilt can be empty for a moment simply because its rows have not arrived, and such a check would pass too early. Waiting for the empty view to become visible is a firmer signal, so I give that wait a small helper and use it in both unstarring cases.

The combination of tag and mode needs its own test. I star Beer Garden, which carries "Food and drink", and Info Point, which does not. With the tag on, My locations should show only Beer Garden; if the mode ignored the tag it would show both starred names. Back in All the result should be Beer Garden and Food Court, which shows that changing the mode does not drop the tag. I expect the application to combine the two this way, but that probably has to be confirmed by running the test.

Saved state is where the combination counts most. The present restoration test builds a fresh activity with only the tag active in All, so a saved mode that is lost on that path goes unnoticed. The same two stars make the outcomes distinguishable: both kept gives Beer Garden, only the mode kept gives Beer Garden and Info Point, only the tag kept gives Beer Garden and Food Court, and neither kept gives the whole list. A single starred location would not separate the first two.

I run that state through recreation first and then through a fresh activity, because the two are different paths and the header comment promises both for mode and filters. On the restored activity I also check that the My locations entry is selected, and then switch to All, where the tag must still narrow the list to two. That last step guards against a tag that is applied once on restoring and then forgotten.

Both new tests need the tag picked in the same way, and the restoration test already does it inline, so writing it out again would give several copies of the dialog lookup. I move the check box lookup and the whole pick-and-dismiss sequence into helpers. The sequence asserts the two exact names, where the present restoration test only waits for a count of two, so the existing case becomes a little stricter and loses nothing.

Saving the state, tearing the activity down and building a new one also becomes a helper, since two tests now need it. Its steps and their order stay: the Bundle is filled before pause, stop and destroy, and then handed to setup of the new activity. It takes the controller as a parameter, which requires an import of the Robolectric controller type. An alternative would be to fold the combined case into the existing restoration test, but that one already covers recreation, a detail visit and a fresh activity, and a failure in it would be harder to read.

I leave out clearing the search field, because whether an empty query should show everything or nothing cannot be settled from these tests. I also leave out picking several tags at once, as "Food and drink" is the only tag whose effect is established here. The header comment needs to mention unstarring and the combined cases so that it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the locations route in the main activity and checks alphabetical listing, narrowing by an
  * area tag through the filter selector dialog, and search by name. It also checks the My locations
- * mode with its empty page, starring from rows and from the detail, and that mode and filters
- * survive recreation and a fresh activity built from saved state. The helpers idle the main looper
+ * mode with its empty page, starring and unstarring from rows and from the detail, the area tag
+ * inside My locations, and that mode and filters, also both at once, survive recreation and a
+ * fresh activity built from saved state. The helpers idle the main looper
  * in a loop until the recycler view shows the expected names. barItem finds filter bar entries by
  * their exact text.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -55,9 +57,14 @@
         assertEquals(all, waitForNames(activity, R.id.locationlistRvList) { it == all })
 
         barItem(activity, "Area").performClick()
-        val rows = (ShadowDialog.getLatestDialog() as FilterSelectorDialog).findViewById<LinearLayout>(R.id.filterSelectorRows)!!
         // Checking "Food and drink" leaves two rows, so exactly two of the six carry that tag.
-        rows.children.filterIsInstance<CheckBox>().single { it.text == "Food and drink" }.performClick()
+        tagBox("Food and drink").performClick()
+        assertEquals(listOf("Beer Garden", "Food Court"), waitForNames(activity, R.id.locationlistRvList) { it.size == 2 })
+        // Unchecking it in the same dialog brings every location back.
+        tagBox("Food and drink").performClick()
+        assertEquals(all, waitForNames(activity, R.id.locationlistRvList) { it == all })
+        // Checked once more, so that the search below runs with the tag on.
+        tagBox("Food and drink").performClick()
         assertEquals(listOf("Beer Garden", "Food Court"), waitForNames(activity, R.id.locationlistRvList) { it.size == 2 })
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -68,9 +75,14 @@
         val field = activity.findViewById<EditText>(R.id.locationSearchField)
         assertEquals("Search locations", field.hint)
         field.setText("in")
-        // "in" matches "Info Point" and "Main Stage", so matching ignores case. Neither match is
-        // in the food and drink tag, so search does not apply the area filter.
+        // "in" stands inside "Point" and "Main", so a match may sit anywhere in the name. Neither
+        // match is in the food and drink tag, so search does not apply the area filter.
         assertEquals(listOf("Info Point", "Main Stage"), waitForNames(activity, R.id.locationSearchList) { it.size == 2 })
+        // The name has a capital B, so this one is found only if matching ignores case.
+        field.setText("beer")
+        assertEquals(listOf("Beer Garden"), waitForNames(activity, R.id.locationSearchList) { it.size == 1 })
+        field.setText("xyz")
+        assertEquals(emptyList<String>(), waitForNames(activity, R.id.locationSearchList) { it.isEmpty() })
     }
 
     @Test
@@ -95,6 +107,30 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.locationListEmptyView).visibility)
         // A starred row's star is shown selected.
         assertTrue(row(activity, "Info Point").findViewById<View>(R.id.locationItemFavorite).isSelected)
+
+        // Unstarring takes only that row away, and without the last one the empty page is back.
+        row(activity, "First Aid").findViewById<View>(R.id.locationItemFavorite).performClick()
+        assertEquals(listOf("Info Point"), waitForNames(activity, R.id.locationlistRvList) { it.size == 1 })
+        row(activity, "Info Point").findViewById<View>(R.id.locationItemFavorite).performClick()
+        assertEquals(emptyList<String>(), waitForNames(activity, R.id.locationlistRvList) { it.isEmpty() })
+        assertTrue(waitForEmptyPage(activity) != null)
+        barItem(activity, "All").performClick()
+        assertEquals(all, waitForNames(activity, R.id.locationlistRvList) { it == all })
+    }
+
+    @Test
+    fun anAreaTagNarrowsMyLocationsTooAndStaysOnWhenTheModeChanges() {
+        val activity = open("locations")
+        waitForNames(activity, R.id.locationlistRvList) { it == all }
+        // Beer Garden carries the tag and Info Point does not.
+        row(activity, "Beer Garden").findViewById<View>(R.id.locationItemFavorite).performClick()
+        row(activity, "Info Point").findViewById<View>(R.id.locationItemFavorite).performClick()
+        narrowToFoodAndDrink(activity)
+
+        barItem(activity, "My locations").performClick()
+        assertEquals(listOf("Beer Garden"), waitForNames(activity, R.id.locationlistRvList) { it.size == 1 })
+        barItem(activity, "All").performClick()
+        assertEquals(listOf("Beer Garden", "Food Court"), waitForNames(activity, R.id.locationlistRvList) { it.size == 2 })
     }
 
     @Test
@@ -116,6 +152,14 @@
         barItem(activity, "My locations").performClick()
         // A star set on the detail screen shows up in My locations.
         assertEquals(listOf("Beer Garden"), waitForNames(activity, R.id.locationlistRvList) { it.size == 1 })
+
+        row(activity, "Beer Garden").performClick()
+        // The detail opened again shows the star set before, and taking it away empties My locations.
+        val starred = waitFor { activity.findViewById<View>(R.id.locationDetailFavorite)?.takeIf { it.isSelected } }!!
+        starred.performClick()
+        assertTrue(waitFor { (!starred.isSelected).takeIf { it } } == true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitForEmptyPage(activity) != null)
     }
 
     @Test
@@ -139,16 +183,32 @@
         assertEquals(all, waitForNames(controller.get(), R.id.locationlistRvList) { it == all })
 
         // Made again in a new process: the view model starts from the saved mode and filters.
-        barItem(controller.get(), "Area").performClick()
-        val rows = (ShadowDialog.getLatestDialog() as FilterSelectorDialog).findViewById<LinearLayout>(R.id.filterSelectorRows)!!
-        rows.children.filterIsInstance<CheckBox>().single { it.text == "Food and drink" }.performClick()
-        waitForNames(controller.get(), R.id.locationlistRvList) { it.size == 2 }
-        ShadowDialog.getLatestDialog().dismiss()
-        // The saved Bundle is kept while the activity is torn down. A new activity set up from it
-        // must show the food and drink filter again.
-        val state = Bundle().also { controller.saveInstanceState(it) }
-        controller.pause().stop().destroy()
-        val restored = Robolectric.buildActivity(MainActivity::class.java, intent("locations")).setup(state).get()
+        narrowToFoodAndDrink(controller.get())
+        // The new activity must show the food and drink filter again.
+        val restored = restart(controller)
+        assertEquals(listOf("Beer Garden", "Food Court"), waitForNames(restored, R.id.locationlistRvList) { it.size == 2 })
+    }
+
+    @Test
+    fun myLocationsAndAnAreaTagAreRestoredTogether() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent("locations")).setup()
+        waitForNames(controller.get(), R.id.locationlistRvList) { it == all }
+        // Only mode and tag together leave Beer Garden alone: the mode by itself also shows Info
+        // Point, and the tag by itself also shows Food Court.
+        row(controller.get(), "Beer Garden").findViewById<View>(R.id.locationItemFavorite).performClick()
+        row(controller.get(), "Info Point").findViewById<View>(R.id.locationItemFavorite).performClick()
+        narrowToFoodAndDrink(controller.get())
+        barItem(controller.get(), "My locations").performClick()
+        assertEquals(listOf("Beer Garden"), waitForNames(controller.get(), R.id.locationlistRvList) { it.size == 1 })
+
+        controller.recreate()
+        assertEquals(listOf("Beer Garden"), waitForNames(controller.get(), R.id.locationlistRvList) { it.size == 1 })
+
+        val restored = restart(controller)
+        assertEquals(listOf("Beer Garden"), waitForNames(restored, R.id.locationlistRvList) { it.size == 1 })
+        assertTrue(waitFor { barItem(restored, "My locations").isSelected.takeIf { it } } == true)
+        // The restored tag still holds after the mode changes.
+        barItem(restored, "All").performClick()
         assertEquals(listOf("Beer Garden", "Food Court"), waitForNames(restored, R.id.locationlistRvList) { it.size == 2 })
     }
 
@@ -204,6 +264,41 @@
         return names
     }
 
+    /**
+     * Returns the empty view once it is visible, or null if it never is.
+     */
+    private fun waitForEmptyPage(activity: Activity): View? =
+        waitFor { activity.findViewById<View>(R.id.locationListEmptyView)?.takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * The check box of a tag in the open filter selector dialog, looked up anew on every call.
+     */
+    private fun tagBox(text: String): CheckBox {
+        val rows = (ShadowDialog.getLatestDialog() as FilterSelectorDialog).findViewById<LinearLayout>(R.id.filterSelectorRows)!!
+        return rows.children.filterIsInstance<CheckBox>().single { it.text == text }
+    }
+
+    /**
+     * Checks "Food and drink" through the dialog and closes it. The list must be in the All mode
+     * with no tag on.
+     */
+    private fun narrowToFoodAndDrink(activity: Activity) {
+        barItem(activity, "Area").performClick()
+        tagBox("Food and drink").performClick()
+        assertEquals(listOf("Beer Garden", "Food Court"), waitForNames(activity, R.id.locationlistRvList) { it.size == 2 })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * Tears the activity down and returns a new one set up from the state it saved.
+     */
+    private fun restart(controller: ActivityController<MainActivity>): Activity {
+        // The saved Bundle is kept while the activity is torn down.
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        controller.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, intent("locations")).setup(state).get()
+    }
+
     private fun barItem(activity: Activity, text: String): View {
         val bar = activity.findViewById<FilteringBar>(R.id.locationlistFilteringBar)
         // Depth-first search for the first TextView whose text equals the given text. !! fails the
